The `telemetry_events` and `tracking_events` tables are each defined twice in the database schema: once for a fresh install and once for an upgrade from an older version. Only a comment says that the two versions match. If someone changes a column in one place and misses the other, new and upgraded installs end up with different tables, and only some users see the failure. Each event table should have a single definition that serves both paths. Fresh and upgraded databases must get exactly the tables they get today, at the same schema version.

The schema reaches its event tables by two routes. `create()` runs on a fresh install and issues one `CREATE TABLE IF NOT EXISTS` statement per table. `migrate()` runs on an older database and issues its own statement for `telemetry_events` when `oldVersion <= 4 && newVersion > 4`, and another for `tracking_events` when `oldVersion <= 5 && newVersion > 5`. The SQL for both event tables is therefore written out in each method. The comment in `migrate()` says that each statement matches the one in `create()`, but nothing in the code enforces that.

This is a maintenance hazard rather than a present bug. Suppose someone adds a column to `telemetry_events` in `create()` and forgets `migrate()`. A fresh version 6 database has the column, while a database upgraded from 4 to 6 does not, although both report the same version. Queries that name the new column then fail only on upgraded installs. `IF NOT EXISTS` does not help, because it only checks the table name and never compares columns. A developer who tests on a clean install would not notice.

I want one definition per event table, reachable from both methods. The smallest unit that does this is a private function on `Schema` that takes the `SqlDriver` and executes the statement: `createTelemetryEventsTable` and `createTrackingEventsTable`. The statements that `create()` executes now become the bodies of these functions, word for word. `create()` then runs its `local_tracker` statement and calls the two functions in the same order as before, and each migration step becomes a single call inside its existing condition.

The code suggests another route: `create()` could make `local_tracker` and then call `migrate(driver, 4, version)`, so that the statements live only in `migrate()`. That is shorter, but a fresh install would then pose as a version 4 database. The number 4 would need its own explanation, and every future step would be replayed on new databases. I prefer `create()` to state plainly which tables a fresh database gets. I also considered string properties holding the SQL, but each would still need an identical `driver.execute` call in both methods, so functions remove more repetition.

The version conditions stay as they are, so which tables get created does not change. With `oldVersion` 4 and `newVersion` 6, both conditions are true: today two inline statements run, `telemetry_events` first, and afterwards two function calls run in that order. With `oldVersion` 5 and `newVersion` 6, `5 <= 4` is false and `5 <= 5` is true, so only `tracking_events` is created, before and after. In the drift example above, a column added to the shared telemetry definition would now reach both the fresh database and the one coming from version 4.

The indentation of the SQL needs a look, because the two methods place the margin at different depths. `trimMargin()` strips everything up to and including the `|`, and it drops the blank first and last lines of the literal. The indentation in the source therefore never reaches SQLite. Moving to the literal from `create()` does not introduce stray whitespace into the statement used for upgrades.

Sharing a definition between creation and migration has one known trap, and I want it written down next to the functions. They describe each table at the current version. If a version 7 adds a column to `telemetry_events`, a database going from 4 to 7 gets the table with that column already in place, and an unconditional `ALTER TABLE` step would then fail on a duplicate column. Such a step has to require an `oldVersion` of at least 5, the first version that has the table. For `tracking_events` the corresponding version is 6. A database that already has the table still needs that `ALTER` step, since changing the shared definition alone does nothing for it.

Nothing changes for callers. `schema()` hands out `AppDatabaseImpl.Schema` typed as `SqlDriver.Schema`, and private functions on the object are not part of that interface. The schema version must not go up, because no table changes shape. The file header should mention the single definition, and the comment in `migrate()` that describes matching statements has to describe the shared functions instead.

A test should compare the two routes directly. It can run `create()` on one in-memory database, and on another create only `local_tracker` and call `migrate()` with 4 and 6, then compare the columns of both event tables. A second case should start from 5 with `telemetry_events` already holding a row, migrate to 6, and check that the row survives and that `tracking_events` exists.

@@ -3,7 +3,8 @@
  * query objects share that driver. Schema creates or upgrades the local_tracker, telemetry_events
  * and tracking_events tables. A fresh install runs create(), which makes all three tables at
  * version 6. An older database runs migrate(), which adds whichever event tables its stored
- * version lacked.
+ * version lacked. Each event table is defined once, in a private function that create() and
+ * migrate() both call.
  */
 package com.zalririx.sdk.internal
 
@@ -25,6 +26,18 @@
             // UNIQUE(tracker_id) ON CONFLICT REPLACE makes an insert with an existing tracker_id
             // delete the old row and store the new one, so each tracker_id has at most one row.
             driver.execute(null, "CREATE TABLE IF NOT EXISTS local_tracker (\n_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\ntracker_id TEXT NOT NULL, \ntracker_json TEXT NOT NULL, \nUNIQUE(tracker_id) ON CONFLICT REPLACE \n)", 0)
+            createTelemetryEventsTable(driver)
+            createTrackingEventsTable(driver)
+        }
+
+        // This function and the next hold the only definitions of the event tables. create() calls
+        // them for a fresh database, migrate() for one whose stored version predates the table.
+        // They describe each table as it is at the current version. A later migration step that
+        // alters one of these tables must therefore skip databases for which migrate() has just
+        // created it, by requiring an oldVersion that already had the table.
+        //
+        // telemetry_events exists from version 5 on.
+        private fun createTelemetryEventsTable(driver: SqlDriver) {
             driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS telemetry_events (
             |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -34,6 +47,10 @@
             |UNIQUE(_id) ON CONFLICT REPLACE
             |)
             """.trimMargin(), 0)
+        }
+
+        // tracking_events exists from version 6 on.
+        private fun createTrackingEventsTable(driver: SqlDriver) {
             driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS tracking_events (
             |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -52,29 +69,13 @@
         ) {
             // Steps are cumulative and keyed on the old version: going from 4 to 6 runs both
             // blocks, while 5 to 6 runs only the tracking_events one. IF NOT EXISTS leaves a table
-            // that is already there untouched. Each statement matches the one in create(), so
-            // upgraded and fresh databases end up with the same columns.
+            // that is already there untouched. create() calls the same two functions, so upgraded
+            // and fresh databases end up with the same columns.
             if (oldVersion <= 4 && newVersion > 4) {
-                driver.execute(null, """
-              |CREATE TABLE IF NOT EXISTS telemetry_events (
-              |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-              |type TEXT NOT NULL,
-              |createdAt INTEGER NOT NULL,
-              |data TEXT NOT NULL,
-              |UNIQUE(_id) ON CONFLICT REPLACE
-              |)
-            """.trimMargin(), 0)
+                createTelemetryEventsTable(driver)
             }
             if (oldVersion <= 5 && newVersion > 5) {
-                driver.execute(null, """
-              |CREATE TABLE IF NOT EXISTS tracking_events (
-              |_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-              |trackerId TEXT NOT NULL,
-              |event_type TEXT NOT NULL,
-              |event_json TEXT NOT NULL,
-              |UNIQUE(_id) ON CONFLICT REPLACE
-              |)
-            """.trimMargin(), 0)
+                createTrackingEventsTable(driver)
             }
         }
     }
